Soft key handling only works on handsets that report the soft keys as -6 and -7. Many devices use other codes, and on those the left and right soft keys are never recognised: no soft-key flag is raised and no GAME_A or GAME_B bit appears in the key state, so menus and pause cannot be reached. Games need a way to say which key codes are the soft keys, to swap them, and to go back to the usual codes. A chosen mapping must survive the input handler being created, and mappings that could never work should be refused.

The two soft key codes live in private static fields, and the constructor sets them to -6 and -7 each time it runs. Nothing else writes them. Every soft-key decision in the class compares against those fields. That includes skipping `getGameAction` for soft keys, setting `softKey1` and `softKey2` in `updateKeyFlags`, and choosing between `GAME_A_PRESSED` and `GAME_B_PRESSED` in `keyPressed`. On a device whose soft keys report other codes, all of those checks miss.

Take a handset that reports -21 for its left soft key. Today `keyPressed(-21)` sets `keyDown`, asks the canvas for a game action, and then runs through the branch chain. Since -21 matches no number key, and the action is unlikely to be a direction or fire, it reaches the soft-key test, fails both comparisons, and leaves `keyState` unchanged. `softKey1` reads false. The screen code that waits on `KeyInput.softKey1` or `KeyInput.softKey2` never fires.

What I want is a small static entry point, `setSoftKeyCodes`, that takes the two codes. It matches the way the rest of the class works. Every flag and `keyState` are static and read directly by the screens. Callers reach the class statically, apart from the one instance the holder creates, so a static setter is the natural fit. Passing the codes in reverse order swaps the soft keys, so no separate swap option is needed. A `resetSoftKeyCodes` call goes back to the defaults, and two getters let a settings screen show the current mapping.

The constructor is the awkward part. If it keeps writing -6 and -7, any mapping chosen before the holder builds its `KeyInput` is silently lost. So the defaults move into two named constants, `DEFAULT_SOFT_KEY1_CODE` and `DEFAULT_SOFT_KEY2_CODE`, the fields are initialised from them, and the constructor stops touching the codes. It still resets `gameAction`, `keyState`, `keyDown` and `lastKey` as before. Nothing today changes the codes after start-up, so a program that never calls the new setter sees exactly -6 and -7, just as now. I considered passing the codes through the constructor instead. That would force a signature change on the holder, and it would not allow remapping at runtime from an options screen.

Validation is worth a few lines because some mappings can never work. If both codes are equal, `keyPressed` always takes the first soft-key branch, so `GAME_B_PRESSED` could never be set. A digit key is just as hopeless. The branch chain tests `KEY_NUM1`, 3, 7 and 9 as diagonals and `KEY_NUM2`, 4, 5, 6 and 8 as directions and fire before it looks at the soft keys. `updateKeyFlags` would also set `fire`, `up` and the like alongside the soft-key flag. So the setter refuses equal codes and anything from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` with an `IllegalArgumentException`. That is checked with a small private helper. I leave other codes alone: star, pound and negative device codes are all plausible soft keys on some handset.

Changing the mapping while a soft key is down needs care. The soft-key flag would stay set only until the next key event, but the `GAME_A`/`GAME_B` bit could linger until something resets `keyState` wholesale, since `keyReleased` never clears those bits. The setter therefore clears `softKey1`, `softKey2` and both game bits after storing the new codes. It leaves direction and fire bits alone, because those have nothing to do with the soft keys. I do not consult `GameHolder.keyFlagsLocked` here. That lock only governs the direction and fire flags, and the soft-key flags always update, so clearing them unconditionally matches that rule.

The skip around `getGameAction` needs no change. It already compares against the fields, so once the codes are -21 and -22, the canvas is no longer asked about those keys. The comment above the `keyState` logic, which ties `GAME_A` and `GAME_B` to soft key 1 and 2, should say that these follow the configured codes. The class comment should mention that the soft keys can be remapped and start at -6 and -7.

After `setSoftKeyCodes(-21, -22)`, `keyPressed(-21)` leaves `gameAction` at 9999. `updateKeyFlags` sets `softKey1` true and all direction flags false, and `keyState` gains `GAME_A_PRESSED`. `keyReleased(-21)` clears `keyDown`, so `softKey1` drops back to false. A press of -6 on that device is now an ordinary key: the canvas is asked for its game action and no soft-key bit is set. Calling `setSoftKeyCodes(-6, -6)` or `setSoftKeyCodes(-6, Canvas.KEY_NUM5)` throws and keeps the previous mapping, because the checks run before either field is written.

Tests should pin several things down. With no setter call, -6 and -7 behave exactly as before. After remapping, the new codes raise `softKey1`/`softKey2` and the right game bits, and the old codes no longer do. Swapping the two codes swaps `GAME_A` and `GAME_B`. Constructing a new `KeyInput` after remapping keeps the mapping. Remapping while `GAME_A_PRESSED` is set clears that bit but keeps, say, `LEFT_PRESSED`. Equal codes and digit codes are rejected without changing the getters' results.

No existing field or method name changes. `gameAction`, `keyState`, `keyDown` and all the flags keep their types and meaning, so screens that reset or read them keep compiling and behaving the same. The only difference they could notice comes from the new calls, which nothing makes yet.

@@ -3,6 +3,7 @@
 
 /**
  * Turns key events into static flags and a GameCanvas-style bit mask, keyState.
+ * The soft key codes start at -6 and -7 and can be changed with setSoftKeyCodes.
  */
 public final class KeyInput {
    private Canvas canvas;
@@ -23,8 +24,13 @@
    static boolean leftKey;
    static boolean rightKey;
    static boolean downKey;
-   private static int softKey1Code;
-   private static int softKey2Code;
+   /**
+    * Soft key codes used until setSoftKeyCodes is called.
+    */
+   static final int DEFAULT_SOFT_KEY1_CODE = -6;
+   static final int DEFAULT_SOFT_KEY2_CODE = -7;
+   private static int softKey1Code = DEFAULT_SOFT_KEY1_CODE;
+   private static int softKey2Code = DEFAULT_SOFT_KEY2_CODE;
    private static int lastKey = 0;
 
    KeyInput(Canvas gameCanvas) {
@@ -33,8 +39,49 @@
       keyState = 0;
       keyDown = false;
       lastKey = 0;
-      softKey1Code = -6;
-      softKey2Code = -7;
+      // The soft key codes are left alone, so a mapping chosen before this is built is kept.
+   }
+
+   /**
+    * Chooses which key codes count as soft key 1 and soft key 2. Devices differ here, so a game
+    * can pass the codes its target reports; passing them in reverse order swaps the soft keys.
+    * Equal codes and number keys are refused, because number keys are read as directions and
+    * fire before soft keys are checked.
+    */
+   static void setSoftKeyCodes(int key1Code, int key2Code) {
+      if(key1Code == key2Code) {
+         throw new IllegalArgumentException("soft key codes must differ");
+      }
+
+      if(isNumberKey(key1Code) || isNumberKey(key2Code)) {
+         throw new IllegalArgumentException("soft key code is a number key");
+      }
+
+      softKey1Code = key1Code;
+      softKey2Code = key2Code;
+      // A soft key held under the old mapping would never be matched again, so drop its state.
+      softKey1 = false;
+      softKey2 = false;
+      keyState &= ~(GameCanvas.GAME_A_PRESSED | GameCanvas.GAME_B_PRESSED);
+   }
+
+   /**
+    * Goes back to the default soft key codes.
+    */
+   static void resetSoftKeyCodes() {
+      setSoftKeyCodes(DEFAULT_SOFT_KEY1_CODE, DEFAULT_SOFT_KEY2_CODE);
+   }
+
+   static int getSoftKey1Code() {
+      return softKey1Code;
+   }
+
+   static int getSoftKey2Code() {
+      return softKey2Code;
+   }
+
+   private static boolean isNumberKey(int keyCode) {
+      return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
    }
 
    private static void updateKeyFlags(int keyCode) {
@@ -55,7 +102,8 @@
       }
    }
 
-   // keyState holds GameCanvas key bits; GAME_A and GAME_B stand for soft key 1 and soft key 2
+   // keyState holds GameCanvas key bits; GAME_A and GAME_B stand for soft key 1 and soft key 2,
+   // that is, for whichever codes are currently set as the soft key codes
    public final void keyPressed(int keyCode) {
       keyDown = true;
       lastKey = keyCode;
